When the results screen is recreated, for example on rotation or after the system reclaims the process in the background, the chosen sort is lost. A shopper who sorted by price from low to high comes back to the overall order, with the overall tab selected and both arrows cleared, and has to choose the sort again. The chosen sort should survive recreation: the same tab selected, the same arrow direction, and the first load requested in that order. A fresh start still opens on the overall order. Brand and category filters are out of scope.

The chosen sort lives in `currentSortRule`, a plain property of the activity that is initialised to `SortRule.HEAT_DESCENDING`. When Android recreates the activity, it builds a new instance, so the property goes back to that initial value. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, and no sort is read from it. The choice is therefore gone before any view is drawn.

Two other places repeat the same default independently of the property. `initTabItem` sets `tv_sort_time.isSelected = true` unconditionally, and `initData` assigns `SortRule.HEAT_DESCENDING` to the view model's `currentSort` just before `refreshWithCondition(searchKey)`. Restoring the property alone would therefore make things worse: the overall tab would be selected and the overall order requested, while the activity believed a price rule was current. All three have to follow one value.

Take a shopper who has tapped price once, so `currentSortRule` is `PRICE_ASCENDING` and the price label carries icon 3. After a rotation today, the property is `HEAT_DESCENDING`, both sort labels carry icon 1, the overall tab is selected, and the request goes out in overall order. With the new lines, the saved key is `price_asc`, the property becomes `PRICE_ASCENDING` again, the price tab is selected with icon 3, the sales label gets icon 0, and `currentSort` is set to `PRICE_ASCENDING` before the load.

The view model comes from `ViewModelProviders`, so it outlives a rotation, and reading its `currentSort` back looks tempting. It does not outlive the process, though, so a shopper who returns after the app was killed in the background would still lose the sort. Saved instance state covers both cases with one mechanism. It also keeps the activity as the side that tells the view model which rule to use, which is how `initData` and `changeSort` already work.

For the saved value, I use a short string per rule, held in a map from key to `SortRule`. I could store an enum name or an ordinal, but that ties the saved value to how `SortRule` is declared and ordered, and this screen only needs the five rules it can produce. Explicit keys keep saving and restoring in one table, so the two directions cannot drift apart. Saving looks up the entry whose value equals the current rule, and restoring looks up the key.

Drawing the tabs is the next obstacle. The code that picks the selected tab and the arrows sits inside `changeSort`, which returns early when the rule equals `currentSortRule` and otherwise continues to `showProgress()` and `setSortRuleAndGo`. Calling it during setup would either do nothing, because the restored rule is already current, or start a reload on top of the first load. The drawing therefore has to be separated from the switching.

I move the drawing into `updateSortTabs`, which takes a rule and touches only the views. The present `when` has five branches that each repeat the same three statements with different numbers, so I do not want to copy it as it stands. It reduces to one icon for sales and one for price: 2 for descending, 3 for ascending and 0 for everything else. The selected tab follows from whichever icon is not 0, and the overall tab is selected when both are 0.

That reduction has to give the same result for every branch. `SALE_DESCENDING` gives sales icon 2 and price icon 0 with `SALE` selected, and `SALE_ASCENDING` gives 3 and 0. `PRICE_DESCENDING` gives 0 and 2 with `PRICE` selected, and `PRICE_ASCENDING` gives 0 and 3. Anything else gives 0 and 0 with `HEAT` selected, as the old `else` branch does. Tapping a tab therefore looks the same as before, and `changeSort` still draws before it checks for an empty keyword.

On a fresh start, I keep the present setup exactly. `initTabItem` takes the sort labels from the layout text with icon 1, whereas `updateSortTabs` writes the `SORT_SALE` and `SORT_PRICE` constants. The layout text probably equals those constants, but I do not need to rely on it. If the rule is `HEAT_DESCENDING`, the code only selects `tv_sort_time`, as now, and `updateSortTabs` runs only for a restored sales or price rule.

Order matters in `onCreate`. The rule has to be restored before `initViewAndEvent` draws the tabs and before `initData` starts the first load. I place the restore directly after `ARouter.getInstance().inject(this)`, next to the other inputs of the screen. The comment above `onCreate` already explains why its steps are ordered as they are, so it should mention this one too.

Several edge cases fall out of the lookups. With no saved bundle, or a bundle without the key, the property keeps its initial value. An unknown key falls back to `HEAT_DESCENDING` instead of failing. A rule missing from the table is simply not saved, which leads to the same default. With an empty keyword, `initData` still returns before it assigns `currentSort`, so the restored tab is drawn but no request is sent, which matches how `changeSort` treats an empty keyword.

One dependency needs checking: `refreshWithCondition` must use the `currentSort` that is assigned just before it. The present code sets the default there immediately before the call, so it very probably does, but a view model that reset the rule internally would undo the restore. The brand and category tabs still start folded after recreation. Restoring them means saving the chosen entities and reapplying them through the popups, which is a separate job.

A test should pin the round trip. Open the screen, tap price once, recreate the activity, then check that the price tab is selected, the overall tab is not, and the first request uses `PRICE_ASCENDING`. Tapping price again should then give `PRICE_DESCENDING`, which proves that the property was restored and not just the views. The same check with two taps on sales covers `SALE_ASCENDING`.

A second case should cover a fresh start, where the overall tab is selected and the request uses `HEAT_DESCENDING`. The existing search test opens this screen and waits for a product to appear, and it should pass untouched, since a start without saved state follows the same path as today. The property, the tab constants and their values all keep their names, so callers have nothing to adapt.

@@ -52,7 +52,8 @@
 class ResultOfSearchActivity : BaseAppCompatActivity() {
     /**
      * SALE, PRICE and HEAT are the tab ids passed to notifySortRule and changeSortSelected; the
-     * string constants are the tab labels that getSortTitle and getFilterTitle append an icon to.
+     * SORT_ and FILTER_ strings are the tab labels that getSortTitle and getFilterTitle append an
+     * icon to.
      */
     companion object {
         private const val SALE: Int = 1
@@ -62,6 +63,16 @@
         const val SORT_PRICE: String = "价格"
         const val FILTER_BRAND: String = "品牌"
         const val FILTER_CATEGORY: String = "分类"
+
+        // Key of the current sort in the saved instance state, and the value stored for each rule.
+        private const val STATE_SORT_RULE = "state_sort_rule"
+        private val SAVED_SORT_RULES: Map<String, SortRule> = mapOf(
+                "sale_desc" to SortRule.SALE_DESCENDING,
+                "sale_asc" to SortRule.SALE_ASCENDING,
+                "price_desc" to SortRule.PRICE_DESCENDING,
+                "price_asc" to SortRule.PRICE_ASCENDING,
+                "heat_desc" to SortRule.HEAT_DESCENDING
+        )
     }
 
     /**
@@ -87,9 +98,9 @@
     lateinit var stateManager: StateLayout
 
     /**
-     * Starts as HEAT_DESCENDING to match the selected overall tab set in initTabItem and the
-     * currentSort set in initData; since changeSort ignores a repeat, tapping overall at startup
-     * does nothing.
+     * Starts as HEAT_DESCENDING unless onCreate restores a saved rule. initTabItem draws the sort
+     * tabs from it and initData copies it to the view model's currentSort; since changeSort
+     * ignores a repeat, tapping overall on a fresh start does nothing.
      */
     var currentSortRule: SortRule = SortRule.HEAT_DESCENDING
     /**
@@ -150,52 +161,41 @@
 
 
     /**
-     * Stores the new rule, marks its tab, and draws the active tab's arrow while the other sort
-     * tab gets icon 0. For example, price tapped while PRICE_ASCENDING is current: notifySortRule
-     * returns PRICE_DESCENDING, changeSortSelected(PRICE) runs, the price label gets icon 2
-     * (descending) and the sales label icon 0.
+     * Selects the tab that sortRule belongs to and draws its arrow, while the other sort tab gets
+     * icon 0. A rule that is neither a sales nor a price rule selects the overall tab and clears
+     * both arrows. Only the views change here; nothing is reloaded.
+     */
+    private fun updateSortTabs(sortRule: SortRule) {
+        val saleIcon = when (sortRule) {
+            SortRule.SALE_DESCENDING -> 2
+            SortRule.SALE_ASCENDING -> 3
+            else -> 0
+        }
+        val priceIcon = when (sortRule) {
+            SortRule.PRICE_DESCENDING -> 2
+            SortRule.PRICE_ASCENDING -> 3
+            else -> 0
+        }
+        when {
+            saleIcon != 0 -> changeSortSelected(SALE)
+            priceIcon != 0 -> changeSortSelected(PRICE)
+            else -> changeSortSelected(HEAT)
+        }
+        tv_sort_sale.text = getSortTitle(SORT_SALE, saleIcon)
+        tv_sort_price.text = getSortTitle(SORT_PRICE, priceIcon)
+    }
+
+    /**
+     * Stores the new rule, redraws the sort tabs and asks for a reload. For example, price tapped
+     * while PRICE_ASCENDING is current: notifySortRule returns PRICE_DESCENDING, the price tab is
+     * selected, the price label gets icon 2 (descending) and the sales label icon 0.
      */
     private fun changeSort(tagSort: SortRule) {
         if (currentSortRule == tagSort) {
             return
         }
         currentSortRule = tagSort
-        // The else branch handles HEAT_DESCENDING and any other rule, clearing both arrows.
-        when (currentSortRule) {
-            SortRule.PRICE_ASCENDING -> {
-//                price_asc
-                changeSortSelected(PRICE)
-                tv_sort_sale.text = getSortTitle(SORT_SALE, 0)
-                tv_sort_price.text = getSortTitle(SORT_PRICE, 3)
-
-            }
-            SortRule.PRICE_DESCENDING -> {
-//                price_delc
-                changeSortSelected(PRICE)
-                tv_sort_sale.text = getSortTitle(SORT_SALE, 0)
-                tv_sort_price.text = getSortTitle(SORT_PRICE, 2)
-
-            }
-            SortRule.SALE_ASCENDING -> {
-//                sale_asc
-                changeSortSelected(SALE)
-                tv_sort_sale.text = getSortTitle(SORT_SALE, 3)
-                tv_sort_price.text = getSortTitle(SORT_PRICE, 0)
-            }
-            SortRule.SALE_DESCENDING -> {
-//                sale_delc
-                changeSortSelected(SALE)
-                tv_sort_sale.text = getSortTitle(SORT_SALE, 2)
-                tv_sort_price.text = getSortTitle(SORT_PRICE, 0)
-
-            }
-            else -> {
-//              comprehensive
-                changeSortSelected(HEAT)
-                tv_sort_price.text = getSortTitle(SORT_PRICE, 0)
-                tv_sort_sale.text = getSortTitle(SORT_SALE, 0)
-            }
-        }
+        updateSortTabs(currentSortRule)
         // The tabs and currentSortRule change before this check, so with an empty keyword the UI
         // changes but no request is sent.
         if (searchKey.isEmpty()) {
@@ -289,7 +289,7 @@
 
     /**
      * Registers four observers on the view model's LiveData, tied to this activity's lifecycle,
-     * then, if the keyword is non-empty, resets the sort to HEAT_DESCENDING and starts the first
+     * then, if the keyword is non-empty, passes currentSortRule to the view model and starts the first
      * load with refreshWithCondition.
      */
     private fun initData() {
@@ -365,7 +365,7 @@
         // retry or pull-to-refresh still reach the UI.
         if (searchKey.isEmpty()) return
 
-        viewModel?.currentSort = SortRule.HEAT_DESCENDING
+        viewModel?.currentSort = currentSortRule
         viewModel?.refreshWithCondition(searchKey)
     }
 
@@ -555,12 +555,17 @@
             }
         }
         // Takes the labels from the layout text: the filter tabs start folded (0) and the sort
-        // tabs get icon 1; the overall tab is selected to match HEAT_DESCENDING.
+        // tabs get icon 1. The overall tab is selected for HEAT_DESCENDING; a restored sales or
+        // price rule redraws the sort tabs instead.
         tv_filter_brand.text = getFilterTitle(tv_filter_brand.text.toString(), 0)
         tv_filter_category.text = getFilterTitle(tv_filter_category.text.toString(), 0)
         tv_sort_sale.text = getSortTitle(tv_sort_sale.text.toString(), 1)
         tv_sort_price.text = getSortTitle(tv_sort_price.text.toString(), 1)
-        tv_sort_time.isSelected = true
+        if (currentSortRule == SortRule.HEAT_DESCENDING) {
+            tv_sort_time.isSelected = true
+        } else {
+            updateSortTabs(currentSortRule)
+        }
 
         // Closes the category popup if it is open without changing its applied filter, then
         // toggles the brand popup under layout_tab. The dismiss listener also clears
@@ -749,14 +754,29 @@
     }
 
     /**
+     * Saves the current sort under its key in SAVED_SORT_RULES so that onCreate can restore it; a
+     * rule without a key is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SAVED_SORT_RULES.entries.firstOrNull { it.value == currentSortRule }?.let {
+            outState.putString(STATE_SORT_RULE, it.key)
+        }
+    }
+
+    /**
      * The order matters: the layout is set before the synthetic views are used, inject runs before
-     * storeId and searchKey are read, the view model gets both before initData starts the first
+     * storeId and searchKey are read, the saved sort is restored before the tabs are drawn and the
+     * first load starts, the view model gets storeId and searchKey before initData starts that
      * load, and initStateLayout runs before the observers are registered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_of_search)
         ARouter.getInstance().inject(this)
+        savedInstanceState?.getString(STATE_SORT_RULE)?.let { key ->
+            currentSortRule = SAVED_SORT_RULES[key] ?: SortRule.HEAT_DESCENDING
+        }
         tv_search.text = searchKey
         viewModel = ViewModelProviders.of(this).get(SearchResultViewModel::class.java)
         viewModel?.storeId = storeId
